CardMetadataManager can request card metadata, say whether a response holds a wanted entry, and store a key and value, but it never gives anyone the card art inside a response. Code that wants the picture data has to parse the JSON again itself. Callers should be able to ask the manager for the encoded card art in a response, and to have that art stored under a key of their choice. A response without usable art should give a clear "nothing found" answer and leave storage alone. Existing requests, checks and stores must behave as they do now.

The class comment sums up what the manager offers today: it forwards metadata requests, stores key/value pairs, and checks whether a JSON response holds an entry of a wanted kind. The check answers yes or no. None of the three hands back the content that the request was made for, so a caller that wants the card art probably parses the same text again, with its own idea of the field names.

The vocabulary for doing it here already exists. JsonKeys publishes DIGITAL_CARD_ART, TYPE, CONTENT and the related names as plain constants. I build the lookup on those constants, and I write the layout I assume into the JsonKeys comment: a top-level contents array, entries with a type, and inside each entry a content array whose objects carry encodedData. I infer that layout from the names, so it still has to be checked against a real service response before anyone relies on it.

I add findCardArt, which takes the response text and returns the encoded string or null. On top of it sits storeCardArt, which takes a key and the response, writes the art, and reports whether there was any. Two methods are better than one because a screen may want to show the art without saving it, while a provisioning step may only care that it is saved. The store method stays four statements long because the lookup does the reading.

The obvious alternative is to make the existing validity check return the data. I leave it alone. Its boolean answer is public, and the class comment says its branches depend on counters whose parity shifts with call order. The comment also says the names it compares are built at run time. Mixing extraction into that would make the new answer depend on what was called earlier, which is the last thing a plain lookup should do.

For the same reason findCardArt and its helper firstEncodedData neither read nor step the four counters, and I say so beside their declaration. The same response then gives the same art however often it is asked for. storeCardArt is different only when it finds something: it goes through storeEntry, so the counters move just as they do for any ordinary store. With stateC at 121, for instance, the last step of storeEntry computes 192 and leaves stateD at 64, whether the caller comes in directly or through the new method. I prefer that to calling ServiceLocator.storage() a second time, which would create a second write path.

Take a response whose single entry has the type DigitalCardArt and a content array of two objects, the first with an empty encodedData and the second with QUJD. Today the only things a caller can do here with the raw text are check it with isValidResponse or pass it to storeEntry, and in the second case putValue receives the entire JSON document as the value. With the new lines, findCardArt returns QUJD, and storeCardArt called with the key art_1 passes art_1 and QUJD to putValue and returns true.

Now take a response whose contents array is empty. The loop in findCardArt never runs, the result is null, and storeCardArt returns false before it reaches storeEntry. Nothing is written and no counter moves. That matters when art from an earlier response is already held under the key: a response without art does not overwrite it with an empty or missing value.

Malformed input needs a decision too. A null response, text that is not JSON, or a document without the contents array gives null, because the parse catches NullPointerException and JSONException. Further down I am more forgiving: an entry that is not an object, has another type, or lacks a content array is skipped and the search goes on. One odd entry should not hide good art later in the list. The type is compared ignoring case, since a difference in capitals carries no meaning here.

Reading the data itself has one trap. The optString method turns a JSON null into the word null on some versions of org.json, and that word would then be stored as if it were art. So firstEncodedData takes the raw value with opt and accepts it only when it is a non-empty String. Numbers, nested objects, JSON null and absent fields all count as no art. The method does not decode or validate the string, so a caller still has to cope with data that is not a proper image.

Tests should pin down the two examples above, a null and a non-JSON response, a wrong-typed entry ahead of a good one, and a JSON null in encodedData. For storeCardArt they should also confirm that putValue is reached exactly once when art exists and not at all otherwise. Calling findCardArt twice on the same text and comparing the answers guards its independence from the counters. The bodies of the existing methods are untouched, so their callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Gives out one shared instance that forwards card metadata requests to a service from
  * MetadataRepository, stores key/value pairs through ServiceLocator storage, and checks whether a
- * JSON response holds an entry of a wanted kind. Four static counters are stepped on nearly every
+ * JSON response holds an entry of a wanted kind. It can also read the encoded card art out of a
+ * response and store it under a key. Four static counters are stepped on nearly every
  * call, and their odd or even value picks between branches, so call order changes which branch
  * runs. The JSON field names and values used in the check are built at run time. unscrambleChars
  * and then unscrambleString derive them from the keys that initConstants sets in the static block.
@@ -20,7 +21,8 @@
 
 public class CardMetadataManager {
 
-    // Parity counters; their odd/even state selects the code paths below.
+    // Parity counters; their odd/even state selects the code paths below. The card art lookup
+    // neither reads nor steps them, so its result depends on the response alone.
     private static int stateA;
     /**
      * Each counter is only ever stored as (counter + constant) % 128, so all four stay within
@@ -140,6 +142,19 @@
         stateB = next % 128;
         int last = stateC + 71;
         stateD = last % 128;
+    }
+
+    /**
+     * Stores the encoded card art of the response under the key. Returns false, and writes
+     * nothing, when the response holds no usable art.
+     */
+    public boolean storeCardArt(String key, String jsonResponse) {
+        String art = findCardArt(jsonResponse);
+        if (art == null) {
+            return false;
+        }
+        storeEntry(key, art);
+        return true;
     }
 
     /**
@@ -298,6 +313,34 @@
         return false;
     }
 
+    /**
+     * Returns the first non-empty encoded card art in the response, or null when the response
+     * cannot be parsed or holds none. Entries of another type or shape are skipped.
+     */
+    public String findCardArt(String jsonResponse) {
+        JSONArray contents;
+        try {
+            contents = new JSONObject(jsonResponse).getJSONArray(JsonKeys.CONTENTS);
+        } catch (NullPointerException | JSONException e) {
+            return null;
+        }
+        for (int i = 0; i < contents.length(); i++) {
+            JSONObject entry = contents.optJSONObject(i);
+            if (entry != null
+                    && JsonKeys.DIGITAL_CARD_ART.equalsIgnoreCase(entry.optString(JsonKeys.TYPE))) {
+                String art = firstEncodedData(entry.optJSONArray(JsonKeys.CONTENT));
+                if (art != null) {
+                    return art;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names used by findCardArt, which expects this layout:
+     * {"contents":[{"type":"digitalCardArt","content":[{"encodedData":"..."}]}]}
+     */
     public class JsonKeys {
         public static final String DIGITAL_CARD_ART = "digitalCardArt";
         public static final String TYPE = "type";
@@ -432,4 +475,22 @@
 
         return new String(unscrambled);
     }
+
+    /**
+     * Returns the first non-empty encoded data string among the items, or null if there is none.
+     */
+    private static String firstEncodedData(JSONArray items) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            // opt keeps a JSON null apart from real text, which optString may not.
+            Object data = item == null ? null : item.opt(JsonKeys.ENCODED_DATA);
+            if (data instanceof String && !((String) data).isEmpty()) {
+                return (String) data;
+            }
+        }
+        return null;
+    }
 }
